The record calendar paints every marked day the same blue, whether the day came from the server or the caller's list, or only from records kept on the device. Users cannot tell which nights exist only locally. Those device-only days should get a distinct colour, and server days should keep their mark.

When building the date map, the view model first fills an empty `mData` from the server. It then reads local digests with mark -1, reduces each start to its sleep-day midnight with `sleepDayStart`, and appends the result when `mData` does not already hold it. After sorting, every timestamp becomes an entry built by `createSchemeDay` with the fixed colour 0xFF338EFF and the text "record". The loop loses where a timestamp came from, so the calendar cannot show which days exist only locally. Those days are probably records that have not been synced yet.

The origin is known at exactly one point: the branch where a local start is not yet in `mData`. I will collect those timestamps in a `HashSet` there. In the map loop, the entry's colour then depends on whether its timestamp is in that set. The text stays "record", and the map key is still the string form of a scheme built with the original colour and text. That way keys stay exactly as they are today, whatever `toString` includes. I am not moving the origin into `mData` itself, because that list is the caller's `List<Long>`, and the server path also hands it to a `CalendarEvent`.

Several timestamps can fall on one calendar day and collapse into one key. A local-only entry must never replace a mark that already came from the server or the caller. So a local-only timestamp whose key is already present is skipped. A later non-local timestamp still overwrites an earlier local one, as `put` does today. If two local digests reduce to the same midnight, the second fails the `contains` check, and the day stays in the set once. A test should cover a mixed list and check colours per key. It should also check that the key set is unchanged.

For example, take `mData` holding midnight of the 5th from the server, and a local digest starting at 02:30 on the 5th. That digest maps to midnight of the 4th. Today both days are 0xFF338EFF. Afterwards the 4th is 0xFFFF9F33 and the 5th stays 0xFF338EFF. A local digest at 23:00 on the 5th maps to the 5th, is already contained, and stays blue.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -112,22 +114,30 @@
         }
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
         List<Digest> lists = SectionDatabase.getInstance(context).getDigestsByMark(-1);
+        Set<Long> localOnlyDays = new HashSet<>();
         for (Digest digest : lists) {
             long startTs = sleepDayStart(digest.section_start_date);
             if (!mData.contains(startTs)) {
                 mData.add(startTs);
+                localOnlyDays.add(startTs);
             }
         }
         Collections.sort(mData);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < mData.size(); i++) {
-            calendar.setTimeInMillis((Long) mData.get(i));
-            // Two equal scheme objects are built per day, one used only for its string form as the
-            // map key. Timestamps that fall on the same calendar day therefore collapse into a
-            // single entry.
-            map.put(createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-                    , 0xFF338EFF, "record").toString(), createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-                    , 0xFF338EFF, "record"));
+            long stamp = (Long) mData.get(i);
+            calendar.setTimeInMillis(stamp);
+            // The key is always the string form of a default-coloured scheme. Timestamps that fall
+            // on the same calendar day therefore collapse into a single entry. Days known only from
+            // local records get their own colour and never replace an existing mark.
+            boolean localOnly = localOnlyDays.contains(stamp);
+            String key = createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+                    , 0xFF338EFF, "record").toString();
+            if (localOnly && map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, createSchemeDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+                    , localOnly ? 0xFFFF9F33 : 0xFF338EFF, "record"));
         }
         e.onNext(map);
         e.onComplete();
